MyService hides every problem with its foreground notification. Both catch blocks are empty, and devices below API 9 match no branch, so they silently get no notification. When the notification is missing, or the service drops out of the foreground, logcat shows nothing that explains why. We want the service to report its lifecycle and which API level it saw when building the notification. It should also say when no notification is posted and why, and log any failure to post or remove the notification with the exception attached. The service's behaviour must otherwise stay as it is.

The service exists only to keep the app in the foreground, and today it gives no sign of whether that works. `sendNotif` picks a builder path by `Build.VERSION.SDK_INT`, builds the notification from `MainActivity`'s static fields and calls `startForeground`. The whole body sits in a `try` whose `catch(Exception ex){}` discards any failure. `onDestroy` wraps `stopForeground(true)` the same way. The method's own doc comment admits both weak points. Devices below API 9 fall through every branch, and any exception leaves the service started but not in the foreground. In either case nothing is written anywhere.

The root cause is that the service records nothing in the places where the outcome is decided. So the work is to add logging at those places under one tag, without changing what the service does. I use `android.util.Log`, which ships with the platform, so the only new import is that one line. I add one private constant tag so every message can be filtered together.

I choose the levels by how much attention each case needs. Lifecycle steps such as `onCreate`, `onStartCommand` and the inputs `sendNotif` is about to use go out at debug level. Reaching the foreground is the expected outcome, so it gets one info line with the notification id. The below-API-9 fall-through is a known, deliberate gap, so it is a warning. A failed `stopForeground` during shutdown is also a warning, because shutdown continues anyway. An exception inside `sendNotif` is an error, because it means the app loses foreground status without telling the user. Each catch passes the exception as the last argument to `Log`, so the stack trace is kept and not flattened into a message string.

For the API-level gap I add a final `else` to the branch chain. Today, after the `>=9` branch, nothing follows, and control leaves the `try` and returns. The new `else` logs the warning and then returns. The return matters for one reason: the success line I place after the chain must not claim foreground status for a device that never called `startForeground`. The code the device runs is otherwise identical to today. I keep the existing branches untouched and do not add a log inside each one. The debug line before the chain already records `SDK_INT`, which decides which branch runs, so branch logs would only repeat that value in four places.

The debug line at the top of `sendNotif` records `SDK_INT` and the id, title and icon read from `MainActivity`. Those statics, with the text field, are the notification's inputs from `MainActivity`, and they belong to another class. If one of them is not set when the service starts, the builder or `startForeground` probably throws. Having the values next to the error line is what makes that failure readable. `onStartCommand` logs `startId`, `flags` and the intent. Repeated starts are normal here, since each one rebuilds the notification under the same id, and the log shows how often that happens and whether the system is redelivering.

`onDestroy` gets a debug line naming the id it is about to remove, and its catch now logs a warning. I keep it a catch-and-continue, and I still do not add a call to `super.onDestroy()`, because changing shutdown order is not part of this task. `onBind` already throws `UnsupportedOperationException`. A single error line before the throw makes an accidental `bindService` call easy to spot, without changing the exception or its message.

Take an API 8 device. Under the present code, `onStartCommand` calls `sendNotif`, no branch matches, nothing is posted and nothing is logged. Under the new code the log shows `onStartCommand: startId=1, flags=0, intent=...` and then `sendNotif: SDK_INT=8, id=..., title=..., icon=...`. It ends with the warning `sendNotif: SDK_INT=8 is below 9, no foreground notification is posted`, and the service still runs without a notification, exactly as before.

Now take an API 16 device where building or posting the notification throws, probably because one of the `MainActivity` fields is unusable. Today the exception disappears and the service quietly runs in the background. With the change, the error line `sendNotif: could not post the foreground notification for id=<id>, service is not in the foreground` appears with the exception's stack trace. The method then returns normally, so `onStartCommand` still returns `super.onStartCommand(...)`'s value as it does now. On the normal path for the same device, the final line is the info message with the id.

Several things must not change. The notification's contents, flags and pending intent stay the same, and so do the branch conditions, `startForeground` ids and return values. Nothing in the start or stop path gains a new exception. `MainActivity` keeps stopping the service with `stopService`, and the Robolectric start test keeps finding `MyService` as the next started service. The service's name and public surface do not change. The logging only reads fields that the service already reads, so it adds no new dependency on `MainActivity`. `Log` calls are safe under Robolectric, where they go to its shadow log.

I also correct the comments that would become false. The doc comment on `sendNotif` now says that devices below API 9 get a warning and that exceptions are logged before being swallowed. The comment in `onDestroy` now says errors are logged and otherwise ignored. The new `else` carries a short comment explaining why it returns early.

A test should pin down three things. With the SDK set below 9, the shadow log should hold the warning under the service's tag and no foreground notification should be recorded. On a supported level, the info line with the id should appear. When `startForeground` or the builder is made to fail, an error-level entry with a non-null throwable should be logged and `onStartCommand` should still return without throwing. The existing start test should keep passing unchanged.

@@ -13,23 +13,31 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class MyService extends Service {
 	private static Notification notif;
+	// Tag used for every log line written by this service, so its lifecycle and notification
+	// problems can be filtered out of logcat.
+	private static final String TAG = "MyService";
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: leaving foreground, notification id=" + MainActivity.my_notif_id);
         // stopForeground(true) drops foreground status and removes the notification. Errors are
-        // ignored so shutdown goes on.
+        // logged and otherwise ignored so shutdown goes on.
         try{
             stopForeground(true);
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            Log.w(TAG, "onDestroy: stopForeground failed", ex);
+        }
     }
 
     @Override 
@@ -37,17 +45,24 @@
     {
         // Repeated starts post under the same MainActivity.my_notif_id, so each new notification
         // replaces the last one instead of adding another.
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", intent=" + intent);
         sendNotif();
         return super.onStartCommand(intent, flags, startId); 
     } 
     /**
-     * Devices below API 9 match no branch and get no notification. Any exception is swallowed,
-     * leaving the service started but not in the foreground.
+     * Devices below API 9 match no branch and get no notification; a warning is logged for them.
+     * Any exception is logged and then swallowed, leaving the service started but not in the
+     * foreground.
      */
     void sendNotif() {
         try{
             Intent intent = new Intent(this, Map.class);
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            Log.d(TAG, "sendNotif: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", id=" + MainActivity.my_notif_id
+                    + ", title=" + MainActivity.my_notif_name
+                    + ", icon=" + MainActivity.my_notif_icon);
 
             // Build a persistent foreground notification using the API available on this device
             if(Build.VERSION.SDK_INT>=16){
@@ -96,12 +111,24 @@
                 n.flags |= Notification.FLAG_NO_CLEAR;
                 n.setLatestEventInfo(this, MainActivity.my_notif_name,MainActivity.my_notif_text, pIntent);
                 startForeground(MainActivity.my_notif_id, n);
+            } else {
+                // Nothing below API 9 is supported, so the service keeps running without a
+                // notification and without foreground status.
+                Log.w(TAG, "sendNotif: SDK_INT=" + Build.VERSION.SDK_INT
+                        + " is below 9, no foreground notification is posted");
+                return;
             }
-        }catch(Exception ex){}
+            Log.i(TAG, "sendNotif: service is in the foreground with notification id="
+                    + MainActivity.my_notif_id);
+        }catch(Exception ex){
+            Log.e(TAG, "sendNotif: could not post the foreground notification for id="
+                    + MainActivity.my_notif_id + ", service is not in the foreground", ex);
+        }
     }
      @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is meant to be started only.
+        Log.e(TAG, "onBind: binding is not supported, intent=" + intent);
         throw new UnsupportedOperationException("Not yet implemented");
     }
 }
